When the first page of the RTI list fails to load while the device is online, the user gets only a toast over an empty screen and cannot try again. Please offer the existing retry screen there too, and let retry load the list from its first page.

Failures further down should also be recoverable. Scrolling at the bottom of the list, wherever the load-more footer appears, should ask for the failed page again. A server error must not cause that page to be skipped. Rows already loaded stay on screen, and a newly opened list always begins with the first page.

The screen already has a retry view, but loadData shows it in one situation only: when Util.isConnected returns false before anything is requested. Once the request is on its way, a failure takes a different route. onFailure hides the two progress indicators, logs and shows a toast, and onResponse without a body does much the same minus the log. Neither touches ll_noInternetView or recyclerView, so a failed first page leaves a visible list with nothing in it and no control that would start the load again.

Take a first load with pageno at 0 that ends in onFailure with the message "timeout". Today the user sees "Error: timeout", pageno stays 0, and the screen remains an empty list. With the new behaviour the toast is the same, but because rtilist is empty the list is hidden and the retry view takes its place. Pressing retry then goes through loadData and requests page 0 again.

The second gap is in the branch for a response without a body. onFailure steps pageno back, but this branch does not, and its own comment says so. Suppose 60 rows are loaded from pages 0 to 2 and the bottom event raises pageno to 3. The server answers 500, the toast reads "Error: 500", and pageno stays 3. The next bottom event asks for page 4, so the rows of page 3 never appear and nothing tells the user. After the change pageno returns to 2 and the next attempt asks for 3 once more.

Both failures mean the same thing to the list, so I want one place that handles them: step back if pageno is above 0, hide the indicators, decide whether the retry view is needed, and show the toast. Each callback passes its own text, so "Error: " followed by the status code or by the throwable's message stays exactly as it reads today. The log call stays in onFailure, since only that path has a throwable to record.

Stepping back in the response branch has a consequence I must not overlook. At present mAdapter.notifyDataSetChanged() runs after both branches, including the error one. The bottom event is probably raised when the adapter binds its last row. A refresh after an error would then rebind that row, raise the event with isLoading already false, and request the same failing page again, with no gesture from the user and no end. So the refresh belongs in the branch that has a parsed page. Nothing is lost, because a failed page adds nothing to rtilist.

I decide on the retry view by asking whether rtilist is empty, not whether pageno is 0. After a step back pageno can be 0 with a full first page on screen: 20 rows loaded, page 1 fails, pageno goes from 1 to 0. Hiding those rows behind a retry view would be worse than the present behaviour. An empty list is precisely the case in which the user has nothing to look at and nothing to scroll.

For later pages I considered showing the same retry view, but it replaces the list, so it does not suit a failure at row 60. The scroll listener already makes the footer visible when the loaded size is a multiple of 20 and loadmore is true. It does so without checking that a request is running. After a failed page, another scroll at the bottom can therefore bring up a footer that waits for nothing. Starting the next page at that point gives the footer a meaning and gives the user a natural gesture for trying again.

That makes two callers for the same guarded step, the footer and the bottom event. I move the existing conditions into a shared method: loadmore must be true, isLoading must be false and the device must be connected before pageno goes up. In the ordinary case the bottom event has already started the request, so the footer's call finds isLoading true and does nothing. A single scroll gesture can report several states, and the same flag keeps those down to one request at a time.

The footer route keeps the multiple-of-20 condition. With 45 rows and a failed next page, the footer stays hidden and scrolling alone does not restart the load; only a new bottom event does, as today. I prefer to leave that condition alone, since it is what the screen uses to judge whether more rows are likely.

Retry raises a question about loadData itself. It was safe to do the whole setup there as long as the retry view could only appear before any list existed. Now it can run a second time against a recyclerView that already has its adapter, and repeating the setup would add another spacing decoration and another scroll listener on every attempt. I check recyclerView.getAdapter() after queuing the request and return when it is set. The check is tied to the view, so a rebuilt view, which has a fresh recyclerView, still gets the full setup, and I need no extra flag that someone has to reset.

loadData should also put pageno back to 0 and loadmore back to true. Android can rebuild a fragment's view while keeping the instance, and these fields then hold whatever paging reached before. Today pageno at 3 would make a brand-new rtilist start with page 3. That matters more once retry is offered, because the user reads it as loading the list from the top. Since loadData only ever runs for an empty list, restarting there is correct in both cases.

A late answer from an earlier view is the awkward case. It could fail while the new request is still running and bring up the retry view for a moment. For that reason a parsed page also switches back to the list, so the newer answer wins on screen. A first page that parses but holds no entries is not a failure: loadmore becomes false and the list stays empty without a retry view, as it does now.

The reused view is the one meant for lost connections, so its wording probably talks about the network even when the server returned an error. The toast still gives the actual reason, and whether the text should be more general is worth checking in the layout. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should fail page 0 and expect the retry view, then succeed on retry and expect the list with a single decoration. It should also answer page 3 with a 500 after 60 rows, expect all 60 to remain and no immediate second request, and then check that the next scroll at the bottom asks for page 3. A last case rebuilds the view after several pages and expects page 0 first.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of RTI entries with a no-connection view and a retry button. It records an
  * "RTI" screen view and reads an optional "link" argument. loadData checks connectivity, requests
- * page 0 and wires the adapter, the spacing, a scroll listener for the load-more footer and a
- * bottom-reached listener that fetches the next page. pageno, loadmore and isLoading are shared
+ * page 0 and, on its first run for a view, wires the adapter, the spacing, a scroll listener for
+ * the load-more footer and a bottom-reached listener. Both listeners can fetch the next page. The
+ * retry view also appears when a load fails and there are no rows to show. pageno, loadmore and
+ * isLoading are shared
  * between those listeners and the Retrofit callbacks. They keep one request in flight, stop after
  * an empty page and step back a page on failure. dataRetreived appends CommonBL results and then
  * reverses the whole list.
@@ -104,12 +106,21 @@
         // A true result from isConnected, held in noInternet, selects the online branch.
         boolean noInternet = Util.isConnected(getContext());
         if (noInternet) {
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_noInternetView.setVisibility(View.GONE);
-
-            // The request is only enqueued here. rtilist and mAdapter are assigned on the
-            // following lines and must exist before the callback runs.
+            showRetryView(false);
+
+            // loadData only runs for an empty list, so paging restarts at page 0 even when the
+            // fields still hold values from an earlier view.
+            pageno = 0;
+            loadmore = true;
+
+            // The request is only enqueued here. On the first run for a view, rtilist and mAdapter
+            // are assigned on the following lines and must exist before the callback runs.
             loadRti();
+            // A retry after a failed first page finds the list already wired. Repeating the setup
+            // would stack another item decoration and another scroll listener.
+            if (recyclerView.getAdapter() != null) {
+                return;
+            }
             rtilist = new ArrayList<>();
             mAdapter = new RtiAdapter(rtilist, getActivity());
             final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -135,6 +146,9 @@
                             // it and 45 rows hide it.
                             if (loadmore && rtilist.size() % 20 ==0){
                                 cl_loadmore.setVisibility(View.VISIBLE);
+                                // After a failed page no request is running, so the footer starts
+                                // that page again. Otherwise isLoading makes this a no-op.
+                                loadNextPage();
                             } else {
                                 cl_loadmore.setVisibility(View.GONE);
                             }
@@ -149,23 +163,52 @@
             mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
                 @Override
                 public void onBottomReached(int position) {
-                    // isLoading blocks a second fetch while one is running. Offline bottom events
-                    // are ignored without touching pageno.
-                    if (loadmore && !isLoading) {
-
-                        boolean backOnline = Util.isConnected(getActivity());
-                        if (backOnline) {
-                            pageno++;
-                            loadRti();
-                        }
-                    }
+                    loadNextPage();
                 }
             });
         } else {
-            recyclerView.setVisibility(View.GONE);
-            ll_noInternetView.setVisibility(View.VISIBLE);
-        }
-
+            showRetryView(true);
+        }
+
+    }
+
+    /**
+     * Swaps between the list and the view that holds the retry button.
+     */
+    private void showRetryView(boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        ll_noInternetView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadNextPage() {
+        // isLoading blocks a second fetch while one is running. Offline calls are ignored without
+        // touching pageno.
+        if (loadmore && !isLoading) {
+            boolean backOnline = Util.isConnected(getActivity());
+            if (backOnline) {
+                pageno++;
+                loadRti();
+            }
+        }
+    }
+
+    /**
+     * Common handling for a page that could not be loaded, whether the request failed or the
+     * response had no body.
+     */
+    private void handleFailedPage(String message) {
+        // A failed fetch undoes the page increment, so the next attempt asks for the same page.
+        // Page 0 stays at 0.
+        if (pageno > 0) {
+            pageno--;
+        }
+        if (getContext() != null) {
+            progressBar.setVisibility(View.GONE);
+            cl_loadmore.setVisibility(View.GONE);
+            // Rows that are already loaded stay on screen. Only an empty list gives way to retry.
+            showRetryView(rtilist.isEmpty());
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -211,35 +254,24 @@
                             loadmore = false;
                         }
                         cl_loadmore.setVisibility(View.GONE);
+                        showRetryView(false);
+                        // The adapter is refreshed only for a parsed page. Rebinding the last row
+                        // after an error could report the bottom again and repeat the request.
+                        mAdapter.notifyDataSetChanged();
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        cl_loadmore.setVisibility(View.GONE);
                         // The error toast shows the numeric HTTP status, for example "Error: 500".
-                        // pageno is not rolled back here.
-                        Toast.makeText(getActivity(), "Error: " + response.code(), Toast.LENGTH_LONG).show();
-                    }
-                    {
-                        // The adapter is refreshed after both branches so the list reflects
-                        // rtilist as it now stands.
-                        mAdapter.notifyDataSetChanged();
+                        handleFailedPage("Error: " + response.code());
                     }
                 }
             }
 
             public void onFailure(Call<RtiResponse> call, Throwable t) {
                 isLoading = false;
-                // A failed fetch undoes the page increment, so the next bottom event retries the
-                // same page. Page 0 stays at 0.
-                if (pageno > 0) {
-                    pageno--;
-                }
                 if (getContext() != null) {
-                    progressBar.setVisibility(View.GONE);
-                    cl_loadmore.setVisibility(View.GONE);
-                    // Log the detailed error and show it as a Toast
+                    // Log the detailed error, the Toast follows in handleFailedPage
                     Log.e("API Error", "Failed to fetch RTI data: " + t.getMessage(), t);
-                    Toast.makeText(getActivity(), "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                }
+                handleFailedPage("Error: " + t.getMessage());
             }
         });
 
